Parsing of the extended card info reply is fragile in two ways. Any part of the packed firmware version that is 0x80 or above comes out negative, so a version byte of 0x81 reads as -127. The padding between and after the fields is read with a single unchecked read. A short read from a network stream therefore leaves the rest of the record misaligned, and settings and firmware version then silently come out wrong. The version parts should always be unsigned, and the packed value should be available to callers. A truncated alignment gap should fail loudly instead of shifting fields.

The reply reads a fixed binary record field by field in readReply. Most fields are little-endian ints. After those come four fixed-width strings of 12, 24, 200 and 16 bytes, a few more ints, four booleans and a short assembly code. Then the code consumes two alignment bytes, reads settings, reads a packed firmware version int that parseVersion splits apart, and consumes four trailing padding bytes. The correctness of every field after a given point depends on every earlier read consuming exactly the right number of bytes. The comment above readReply says as much.

Two spots break that contract or produce bad values. The first is parseVersion. It masks each byte out of the int and stores it into a byte array, and the comment inside the loop admits that bytes at or above 0x80 become negative through the cast. Those bytes are passed to the InfoVersion constructor and widen to int with sign extension. A packed value of 0x81020304 therefore becomes the parts -127, 2, 3, 4 instead of 129, 2, 3, 4. Likewise 0x0100FF00 becomes 1, 0, -1, 0 rather than 1, 0, 255, 0. Nothing about a version number suggests a signed part, so the result is simply wrong whenever a part reaches 128.

The second spot is the padding. Both gaps are consumed with istream.read(dummy, 0, n), and the return value is ignored. The contract of InputStream.read with an array allows it to return fewer bytes than requested, or -1 at the end of the stream. With a ByteArrayInputStream underneath, as when LocalMioHandler builds the reply from a local buffer, a full read is practically guaranteed. A reply read from a socket, as MioHandler probably does, can deliver a partial read. If the two alignment bytes arrive as one and one, the second byte stays in the stream. settings then starts one byte early, the firmware version is shifted as well, and no exception tells anyone. That is exactly the silent misalignment the comment above readReply warns about.

For the version I want every part taken as an unsigned byte. The cleanest way is to stop going through a byte array at all. Each part becomes (fwVersion >>> shift) & 0xFF, with the shift running 24, 16, 8, 0 so that the most significant byte is the first argument, as the javadoc already promises. The unsigned shift and the mask give a value between 0 and 255 whatever the top bit is. The special case for 0 was only there to give 0.0.0.0. The general path now yields the same four zeros, so the branch can go and parseVersion becomes a straight loop. Calling InfoVersion with int arguments is already done in the zero branch today, so the constructor accepts ints and nothing about the call changes in kind.

Callers also benefit from the packed value itself. The other versions in the record, version and drvVersion, are exposed as raw ints. Only the firmware version is available solely in its split form, so a caller cannot compare it numerically or log it as it arrived. I keep the packed int in a new private field set inside parseVersion and add a public getter, getRawFirmwareVersion. That getter is the one new name callers can use. getFirmwareVersion keeps returning the InfoVersion it returns today.

For the padding I write one private helper that consumes a given number of bytes. It loops on istream.read(buffer, done, count - done) until all bytes are in or read returns -1. That is the same read call the file already makes, so I rely on nothing new from LeInputStream. I considered readFully or skipBytes. LeInputStream probably derives from a data stream class and has them, but that would have to be checked. skip and skipBytes are also allowed to skip fewer bytes than asked, so they would need the same loop anyway. A loop over read is the smallest thing that is certainly correct here.

The two gaps deserve different treatment at the end of the stream. The two alignment bytes sit in the middle of the record. If the stream ends there, the following readLeInt calls cannot succeed either, so failing right away with an EOFException is the honest result and points at the right spot. The four trailing bytes carry no data. Today a record that stops right after the firmware version is accepted without complaint, because read just returns -1 and the result is ignored. Turning that into an exception would change what the constructor does for such input, and the task does not ask for that. So the helper takes a flag saying whether an early end is an error. The trailing call passes false, and the loop simply stops at -1. It still loops on short reads, so a complete but fragmented trailing pad is consumed fully and the stream ends at the record boundary as the comment says.

The helper returns the count it consumed. Neither call uses it yet, but it costs nothing and makes the behaviour at the end of the stream checkable. A read that returns 0 cannot loop forever. For a requested length above zero, read either blocks until at least one byte arrives or returns -1, and count is always positive here.

The widths of the strings and padding are currently bare numbers repeated in the code and once more in a comment. Since I am touching both padding reads anyway, I name them as private constants next to the class declaration: PROD_NUMBER_LENGTH, NAME_LENGTH, INFO_LENGTH, DRIVER_NAME_LENGTH, ALIGNMENT_BYTES and TRAILING_PADDING_BYTES. Their values stay 12, 24, 200, 16, 2 and 4, so the layout the server sends is unchanged. They are private, so nothing outside depends on them. The readString calls and the helper calls use the names, and the comment above the strings still lists the widths so a reader sees the layout at a glance.

Several comments have to change to stay true. The javadoc of parseVersion no longer describes a separate zero case but says every part is unsigned. The comment inside the loop about negative bytes disappears with the cast. The comment on the alignment bytes now says they must be consumed completely. The comment on the firmware read mentions that the packed value is kept. The trailing comment explains that an early end there is tolerated. The local dummy arrays in readReply go away, because the helper owns its buffer. I need one new import, java.io.EOFException, next to the existing IOException import.

Some things stay exactly as they are. The order and widths of all reads are the same. The prodTime handling stays as it is, along with the four booleans read in order and the readLeShort for the assembly code. Every getter that existed before returns the same value as before for any version whose parts are all below 0x80. For the value 0x01020000 the old code gave InfoVersion(1, 2, 0, 0), and the new code gives the same. The existing check that the firmware version string reads "V1.02 Release" therefore still holds. getMaximumChannels and getName are untouched.

The visible differences for a caller are three. Version parts of 128 to 255 now come out positive. A stream that ends inside the two alignment bytes now throws an EOFException from the constructor. The new getter returns the packed firmware int. The last point only adds to the public surface of the class. IMioExtCardInfo does not need to change, since the class is free to offer more than the interface declares.

A test should pin down the unsigned split. Feeding a record whose firmware int is 0x81020304 should yield parts 129, 2, 3 and 4, and getRawFirmwareVersion should return 0x81020304. A second case is a stream that returns one byte per read call. With it the settings value and firmware version should still match what was encoded, which fails today whenever the alignment read comes up short. A third case is a record cut off right after the assembly code, which should raise an EOFException. A fourth is a record cut off right after the firmware int, which should still construct, as it does today.

@@ -2,10 +2,24 @@
 
 import at.dravovio.sys.common.net.LeInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 
 public class MioGetExtCardInfoReply extends RpcReply implements IMioExtCardInfo {
+
+	/** Width in bytes of the production number string in the record. */
+	private static final int PROD_NUMBER_LENGTH = 12;
+	/** Width in bytes of the card name string in the record. */
+	private static final int NAME_LENGTH = 24;
+	/** Width in bytes of the EEPROM info string in the record. */
+	private static final int INFO_LENGTH = 200;
+	/** Width in bytes of the driver name string in the record. */
+	private static final int DRIVER_NAME_LENGTH = 16;
+	/** Bytes between the assembly code and settings that align settings to 4 bytes. */
+	private static final int ALIGNMENT_BYTES = 2;
+	/** Bytes after the firmware version that close the record. */
+	private static final int TRAILING_PADDING_BYTES = 4;
 
 	private int cardNumber;	
 	private int stationNumber;
@@ -39,6 +53,7 @@
 	private short assemblyCode;
 	private int settings;
 	private InfoVersion firmwareVersion;
+	private int rawFirmwareVersion;
 	
 	/**
 	 * Constructs a MioGetExtCardInfoReply from an Input Stream.
@@ -50,25 +65,47 @@
 	}
 
 	/**
-	 * Splits the packed version int into four bytes, most significant first. For example,
-	 * 0x01020304 becomes the arguments 1, 2, 3, 4. A value of 0 is treated separately and gives
-	 * 0.0.0.0.
+	 * Splits the packed version int into four parts, most significant byte first, and keeps the
+	 * packed value. For example, 0x01020304 becomes the arguments 1, 2, 3, 4 and 0 gives 0.0.0.0.
+	 * Every part is taken as an unsigned byte, so a byte of 0x80 or above gives a value from 128
+	 * to 255 and never a negative number.
 	 */
 	private void parseVersion(int fwVersion) {
-		if (fwVersion == 0) {
-			firmwareVersion = new InfoVersion(0, 0, 0, 0);
-		} else {
-			byte[] version = new byte[4];
-			int mask = 0xFF;
-			int shift;
-			for (int i = 0; i < 4; i++) {
-				shift = i << 3;
-				// i=0 takes the lowest byte into version[3]. Bytes at or above 0x80 become
-				// negative through the byte cast.
-				version[3 - i] = (byte)((fwVersion & (mask << shift)) >>> shift);
+		rawFirmwareVersion = fwVersion;
+		int[] parts = new int[4];
+		for (int i = 0; i < 4; i++) {
+			// i=0 takes the highest byte into parts[0].
+			parts[i] = (fwVersion >>> ((3 - i) << 3)) & 0xFF;
+		}
+		firmwareVersion = new InfoVersion(parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	/**
+	 * Consumes count bytes that carry no data. A single read may return fewer bytes than asked
+	 * for, so reading goes on until all bytes are consumed or the stream ends.
+	 *
+	 * @param istream the LeInputStream to read from.
+	 * @param count the number of bytes to consume.
+	 * @param required whether an early end of the stream is an error.
+	 * @return the number of bytes actually consumed.
+	 * @throws EOFException if the stream ends early and the bytes are required.
+	 */
+	private static int skipPadding(LeInputStream istream, int count, boolean required)
+			throws IOException {
+		byte[] dummy = new byte[count];
+		int done = 0;
+		while (done < count) {
+			int n = istream.read(dummy, done, count - done);
+			if (n < 0) {
+				if (required) {
+					throw new EOFException("record ends after " + done + " of " + count
+							+ " padding bytes");
+				}
+				break;
 			}
-			firmwareVersion = new InfoVersion(version[0], version[1], version[2], version[3]);
+			done += n;
 		}
+		return done;
 	}
 	
 	/**
@@ -265,6 +302,13 @@
 	 * @return info on the version.
 	 */
 	public InfoVersion getFirmwareVersion() { return firmwareVersion; }
+	/**
+	 * Returns the firmware version exactly as the card reported it, packed into one int with the
+	 * most significant part in the highest byte.
+	 *
+	 * @return the packed firmware version.
+	 */
+	public int getRawFirmwareVersion() { return rawFirmwareVersion; }
 	
 	/**
 	 * The reads must follow the server's record layout field by field; inserting or reordering a
@@ -290,11 +334,11 @@
         // The Calendar created at the start is replaced by the one readTM returns.
         prodTime = istream.readTM();
 		// These fixed-width strings (12, 24, 200 and 16 bytes) are read back to back with no
-		// length prefix.
-		prodNumber = istream.readString(12);
-		name = istream.readString(24);
-		info = istream.readString(200);
-		driverName = istream.readString(16);
+		// length prefix; the widths are kept in the length constants.
+		prodNumber = istream.readString(PROD_NUMBER_LENGTH);
+		name = istream.readString(NAME_LENGTH);
+		info = istream.readString(INFO_LENGTH);
+		driverName = istream.readString(DRIVER_NAME_LENGTH);
 		power = istream.readLeInt();
 		current5V = istream.readLeInt();
 		currentP15V = istream.readLeInt();
@@ -306,16 +350,16 @@
 		busCheck = istream.readBoolean();
 		aliveCheck = istream.readBoolean();
 		assemblyCode = istream.readLeShort();
-		byte[] dummy = new byte[2];
 		// These two bytes realign the stream after the short so that settings starts on a 4-byte
-		// boundary.
-		istream.read(dummy, 0, 2); // two bytes alignment
+		// boundary. They must be consumed completely, or settings and every later field would be
+		// read from the wrong offset.
+		skipPadding(istream, ALIGNMENT_BYTES, true);
 		settings = istream.readLeInt();
-		// The firmware version arrives packed in one int and is split into four parts by
-		// parseVersion.
+		// The firmware version arrives packed in one int and is split into four unsigned parts by
+		// parseVersion, which also keeps the packed value.
 		parseVersion(istream.readLeInt());
-		dummy = new byte[4];
-		// The trailing 4 bytes are consumed so that the stream ends at the record boundary.
-		istream.read(dummy, 0, 4); // four bytes padding
+		// The trailing 4 bytes are consumed so that the stream ends at the record boundary. A
+		// record that ends early here is still accepted, since nothing is read from these bytes.
+		skipPadding(istream, TRAILING_PADDING_BYTES, false);
 	}
 }
